This view cuts the product title off silently once it runs past the allowed number of lines. The last drawn line just stops mid-text, so nothing tells the reader the title goes on. Some screens want the usual ellipsis at the end of the last visible line when the text is truncated.

Please add an opt-in way to turn this on. When it is on and the text does not fit, the last line should end in "…" and still stay within the line width. Text that fits must look exactly as it does today, and existing callers must see no change unless they opt in.

The view draws its text by hand in onDraw. If the whole string measures no wider than the view width minus firstMarginLeft, it is drawn once at the indent. Otherwise the code walks up to getMaxLinesNum() lines. For each line it adds character widths from the widths array until the sum reaches realwidth. It then gives back the character that crossed the limit and draws content.substring(start, i). When the loop runs out of lines, whatever lies past start is simply not drawn. The comment next to the line-building code says this plainly: no line gets an ellipsis. So a long title looks complete even when it is not.

The need is an opt-in flag, off by default, that marks the truncation. The product detail screen only calls setFirstMarginLeft, setHeight and getTextHeight. So the default has to keep today's output, and the new behaviour has to be something a caller turns on. I want a boolean field, showEllipsis, with a setter and a getter placed next to setMaxLinesNum. The setter calls invalidate(), because the flag only affects drawing. onMeasure and getTextHeight do not read it, so a relayout is unnecessary and the measured height stays what it is today.

The right moment to act is the last line of the loop, j == lineCounts - 1, and only when the cut point i is still short of widths.length, which means characters remain undrawn. I can't simply append "…" to the existing line. That line is already as wide as the cut allows, so the ellipsis would spill past realwidth. Instead I sum the widths of the characters from start to i into lineWidth and measure the ellipsis with the same paint. Then I step end back one character at a time, subtracting widths[end], until lineWidth plus the ellipsis width fits in realwidth or end reaches start. The drawn line is content.substring(start, end) plus the ellipsis. start still advances to i, as before. That does not matter here because this is the last iteration.

I recompute the line width rather than reuse measuredWidth. After the give-back step, measuredWidth still includes the character that crossed the limit, so it overstates the width of the drawn substring. The widths array is already filled by getTextWidths, so summing a slice of it is cheap and consistent with how the cut was made.

While I am in that block I also collapse the odd if (j == 1 && ...) branch. Both arms produce content.substring(start, i), so one assignment says the same thing and leaves room for the ellipsis case. The comment that claimed no line ever gets an ellipsis becomes false once the flag exists, so I reword it, and the same goes for the class header. The ellipsis is kept in a constant, ELLIPSIS, beside TAG, written as the escaped single character "\u2026".

Here is an example, assuming every character measures 20 px and the paint measures the ellipsis at 24 px. The view is 200 px wide with firstMarginLeft 20, maxLinesNum 2 and 25 characters of text. On the first line realwidth is 180. The sum reaches 180 after nine characters, the ninth is given back, and eight characters are drawn. The second line has realwidth 200. The sum reaches 200 after ten more characters, one is given back, and characters 8 to 16 are drawn, 180 px wide, with eight characters left over. Today that is all the reader sees. With the flag on, 180 + 24 exceeds 200, so one character is dropped: 160 + 24 fits, and the line reads eight characters followed by "…".

There are a few edge cases. If maxLinesNum is 1, the first line is also the last, and the trimming uses the indented realwidth, which is correct. If the text fits within the lines, i reaches widths.length on or before the last line, so no ellipsis appears. If a single glyph is wider than the line, end falls back to start and only the ellipsis is drawn, which is no worse than today's empty line. The single-line branch never truncates, so it needs no change.

A test should check the following. With the flag off, output is identical for short and long text. With it on, the last line's drawn width never exceeds realwidth and ends in the ellipsis exactly when characters remain. Text that exactly fills the allowed lines gets no ellipsis.

@@ -1,6 +1,8 @@
 /*
- * Draws long text with an indented first line: up to ten lines by default and no ellipsis. onDraw
- * breaks lines by adding up character widths and narrows only the first line by firstMarginLeft.
+ * Draws long text with an indented first line: up to ten lines by default. No ellipsis is drawn
+ * unless setShowEllipsis(true) is called; then a last line cut short by maxLinesNum ends in one.
+ * onDraw breaks lines by adding up character widths and narrows only the first line by
+ * firstMarginLeft.
  * When an indent is set, onMeasure divides the text width by the indented width to get a line
  * count and stores the resulting height in textheight. getTextHeight returns that height, or else
  * estimates 15 dp per allowed line.
@@ -24,10 +26,15 @@
 public class CustomTextViewNoEnterFirstPro extends TextView {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "MyTextView";
+    private static final String ELLIPSIS = "\u2026";
     /**
      * 最大行数
      */
     private int maxLinesNum  = 10;
+    /**
+     * 文字超出最大行数时，末行是否显示省略号
+     */
+    private boolean showEllipsis = false;
     private int width;
     private String content ;
 
@@ -138,14 +145,21 @@
                 }
 
 
-                String line;
-                // No line gets an ellipsis: each one is the characters from start to the cut, and
-                // text beyond maxLinesNum lines is left undrawn.
-                if (j == 1 && measuredWidth >= (this.width  - 0)) {
-                    line = content.substring(start, i );
-
-                } else {
-                    line = content.substring(start, i);
+                // Each line is the characters from start to the cut. Text beyond maxLinesNum lines
+                // is left undrawn; with showEllipsis the last line is shortened to fit an ellipsis.
+                String line = content.substring(start, i);
+                if (showEllipsis && j == lineCounts - 1 && i < widths.length) {
+                    float ellipsisWidth = paint.measureText(ELLIPSIS);
+                    float lineWidth = 0;
+                    for (int k = start; k < i; k++) {
+                        lineWidth += widths[k];
+                    }
+                    int end = i;
+                    while (end > start && lineWidth + ellipsisWidth > realwidth) {
+                        end--;
+                        lineWidth -= widths[end];
+                    }
+                    line = content.substring(start, end) + ELLIPSIS;
                 }
 
                 start = i;
@@ -162,6 +176,15 @@
 
     public void setMaxLinesNum(int maxLinesNum) {
         this.maxLinesNum = maxLinesNum;
+    }
+
+    public boolean isShowEllipsis() {
+        return showEllipsis;
+    }
+
+    public void setShowEllipsis(boolean showEllipsis) {
+        this.showEllipsis = showEllipsis;
+        invalidate();
     }
 
     @Override
